When a MIDI device lists more than one input port, the listener opens all of them and the controller ends up talking to whichever comes last. Nothing lets the code that sets up the connection say which input port it wants, so a device whose control port is listed earlier cannot be driven properly. Please make it possible to choose one input port by number, leaving the others unopened. If the device has no such port, report an error and leave the controller's existing connection alone. Without a choice, everything must behave as it does today.

The loop over the listed ports treats every input port alike. Each one is opened, assigned to inputPort, and followed by a cancelled and relaunched timer. The comment above the loop says it outright: with several input ports, the last one wins. That is fine for a device with a single input, but for anything larger the result depends purely on listing order, and the setup code has no say in it.

There is a second cost. An Android MIDI input port can be held open by only one client at a time, so opening ports that are then overwritten occupies them for nothing. Here the earlier port object is simply replaced in inputPort by the next assignment. A choice should therefore decide which port is opened at all, not just which one is kept at the end.

I want the choice on the listener itself, as a public field beside controller and deviceInfo, because that is how the listener is already configured. TiltaMidiController creates it with the no-argument constructor and assigns those two fields, so a third field with a default leaves that code compiling and behaving as before. A constructor parameter would work against that pattern. The default is a named constant, ANY_INPUT_PORT, with the value -1, which cannot collide with a real port number because those start at 0.

I considered matching on the port name instead. Names can be empty or repeated within a device, so a name may match nothing useful or match twice. The port number is what openInputPort takes anyway and is unique among the input ports. It is not unique across both directions, though: input and output ports are numbered separately, so an output port 0 must not satisfy a request for input port 0. The check for a listed port has to compare the type as well as the number.

Next is what to do when the requested port is not there. Falling back to the last input port would quietly send data to a port the caller did not ask for, which is the very problem being solved. Going on without an input port would end in CONNECTED with nothing to send through. Reporting an error is the honest answer, and reportErrorWithDefaults is already used for a null device in the same method, so I can call it in the same form with a message that carries the requested number.

That check belongs before the timer is cancelled and anything on the controller is replaced. A failed request then leaves the controller as the null-device branch does, with no field of it touched by the listener. The one difference is that a real device has been opened by this point, and it would stay open with no owner, so it is closed first. An IOException from that close is ignored, since the error worth telling about is the missing port. I skip the close if the controller already holds that same device, because closing it would break the connection I mean to preserve.

Take a device that lists input ports 0 and 1. Today port 0 is opened and gets a timer, then port 1 is opened, the first timer is cancelled and a new one starts, and inputPort ends up as port 1. With inputPortNumber left at -1, both ports still pass the filter and the sequence is identical. With it set to 0, port 1 is skipped, so inputPort is port 0 and the timer is launched once. With it set to 2, no port matches, the new device is closed, and the error reads "MIDI device has no input port 2."

Some edges follow from this. A device with no input ports at all still reaches CONNECTED when nothing is chosen, because the listing check answers true straight away for ANY_INPUT_PORT; with a choice, the same device is an error. The comment next to setConnectionState has to state that condition, and the header and the loop comment need the same care. Output ports take no part in the choice. If openInputPort returns null for the chosen port, perhaps because another client holds it, the assignment goes ahead as it does now; that is a separate matter and I leave it alone.

A test should pin down four cases: no choice with two inputs ends on the last one; a choice of the first opens only that one and launches one timer; a missing number closes the new device, reports the error and leaves the controller's device, timer and state untouched; and a number that exists only as an output port counts as missing. The first matters most, since it protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the MidiManager.openDevice call made by TiltaMidiController.connect, on
- * the controller's MIDI handler thread. A null device is reported as an error. Otherwise the
- * listener replaces the controller's device, opens every port the device info lists, and marks the
+ * the controller's MIDI handler thread. A null device is reported as an error, and so is a device
+ * that lacks the input port chosen with inputPortNumber. Otherwise the listener replaces the
+ * controller's device, opens the ports the device info lists, leaving out every input port other
+ * than the chosen one if there is a choice, and marks the
  * controller CONNECTED. Input ports become the controller's inputPort and restart the
  * TiltaMidiModeTimer coroutine, and output ports are connected to a SysexReceiver. controller and
  * deviceInfo must be set before the listener is handed to openDevice.
@@ -23,12 +25,32 @@
 public final class TiltaMidiDeviceListener implements MidiManager.OnDeviceOpenedListener {
     public TiltaMidiController controller;
     public MidiDeviceInfo deviceInfo;
+
+    /** Value of inputPortNumber that opens every input port the device lists. */
+    public static final int ANY_INPUT_PORT = -1;
+
+    /**
+     * Number of the only input port to open, or ANY_INPUT_PORT. Optional; like the other fields it
+     * must be set before the listener is handed to openDevice.
+     */
+    public int inputPortNumber = ANY_INPUT_PORT;
+
     @Override
     public final void onDeviceOpened(MidiDevice device) {
         TiltaMidiController controller = this.controller;
 
         if (device == null) {
             TiltaBaseController.reportErrorWithDefaults(controller, "Failed to open MIDI device.", null, 2);
+        } else if (!listsWantedInputPort()) {
+            // The controller keeps its current device, port and timer. Only the device that was
+            // just opened is closed again, unless the controller already holds it.
+            if (device != controller.device) {
+                try {
+                    device.close();
+                } catch (IOException e) {
+                }
+            }
+            TiltaBaseController.reportErrorWithDefaults(controller, "MIDI device has no input port " + inputPortNumber + ".", null, 2);
         } else {
             // The old timer is stopped before the device is swapped, so no timer outlives the
             // swap.
@@ -47,12 +69,16 @@
             ports.getClass();
             MidiDeviceInfo.PortInfo[] portList = ports;
             int count = ports.length;
-            // With several input ports, each one overwrites inputPort and relaunches the timer, so
-            // the last input port wins.
+            // With several input ports and none chosen, each one overwrites inputPort and
+            // relaunches the timer, so the last input port wins.
             for (int index = 0; index < count; ++index) {
                 MidiDeviceInfo.PortInfo port = portList[index];
                 switch (port.getType()) {
                     case MidiDeviceInfo.PortInfo.TYPE_INPUT:
+                        // Input ports that were not chosen stay unopened, free for other clients.
+                        if (!isWantedInputPort(port)) {
+                            break;
+                        }
                         controller.inputPort = device.openInputPort(port.getPortNumber());
                         cancelTimer(controller);
                         controller.timerJob = BuildersKt.launch(controller.scope, controller.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new TiltaMidiModeTimer(controller));
@@ -67,8 +93,8 @@
                 }
             }
 
-            // CONNECTED is set even when the device lists no input port; inputPort is then left as
-            // it was, and no timer is running.
+            // Without a chosen input port, CONNECTED is set even when the device lists none;
+            // inputPort is then left as it was, and no timer is running.
             controller.setConnectionState(TiltaNucleusController.ConnectionState.CONNECTED);
         }
     }
@@ -82,4 +108,27 @@
         }
     }
 
+    /**
+     * Compares the number only; the caller has already checked that port is an input port.
+     */
+    private boolean isWantedInputPort(MidiDeviceInfo.PortInfo port) {
+        return inputPortNumber == ANY_INPUT_PORT || port.getPortNumber() == inputPortNumber;
+    }
+
+    /**
+     * Always true for ANY_INPUT_PORT, even if the device has no input port. Input and output ports
+     * are numbered separately, so the type is checked too.
+     */
+    private boolean listsWantedInputPort() {
+        if (inputPortNumber == ANY_INPUT_PORT) {
+            return true;
+        }
+        for (MidiDeviceInfo.PortInfo port : deviceInfo.getPorts()) {
+            if (port.getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT && isWantedInputPort(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
